The banner can only sit at the bottom of the screen. Apps whose Flutter UI keeps its navigation bar or main buttons there have no way to show the ad without covering them. Let Dart pass an optional "position" of "top" or "bottom" with "show", and have both the banner and its collapsible behaviour follow that edge. Repeating "show" for the same banner with the other position should move it. Calls without a position must keep working at the bottom as today. Any other string should return an "invalid_position" error and leave the current banner alone.

The bottom edge is fixed in two independent places today. The "show" handler sets params.gravity to Gravity.BOTTOM when it attaches a new AdView, and loadBanner puts "bottom" under the "collapsible" key of the request extras. The first decides where the view sits, and the second tells AdMob which edge the collapsible ad anchors to. Dart has no influence on either, because the handler reads only "bannerId" from the argument map.

The two settings have to change together. If I made only the gravity selectable, a banner at the top would still ask for an ad that anchors to the bottom, so the expanded ad would probably open in the wrong direction. I therefore read one value in the handler and derive both from it: a gravity for the layout, and the string itself for the extras. The words "top" and "bottom" are also the values AdMob takes for this extra, so the string goes to loadBanner as it is, with no second mapping to keep in step.

The natural place for the choice is the existing argument map, under an optional "position" key. A separate channel method for moving the banner would be an alternative, but then the first request could already have gone out with the wrong anchor, and Dart would have to order two calls correctly. An overridable property on the activity would fix the edge per app, whereas an app may well want different edges on different screens. MainActivity extends this class, and it needs no change for an extra key in the map.

A missing key must mean the bottom, since that is what every current call gets. The lookup returns null both for an absent key and for a key that Dart sends with a null value, so a single elvis operator covers both cases. A value that is not a String fails the cast, the same way a bad "bannerId" already does. An unknown string such as "left" deserves a clear answer instead of a silent fallback, so I return result.error with the code "invalid_position". That check runs before the condition that may remove and destroy the old view, so a mistaken call leaves the current banner as it was.

The repeated "show" needs its own care. When the ad unit id matches, the else branch only sets the visibility to VISIBLE, so a new position would reach the request but not the layout. I could add the position to the condition and rebuild the view, but that throws away an AdView whose ad unit id is still right. Changing the gravity on its existing layout params is enough. They should still be the FrameLayout.LayoutParams passed to addContentView, so the cast is safe, and assigning them back makes the view lay itself out again.

Take a first call with only a "bannerId". Under the present lines it gives Gravity.BOTTOM and the extra "bottom", and under the new lines position falls back to "bottom" and gives exactly the same pair. Now take the same id again with "position" set to "top". At present the key is ignored, so the view stays at the bottom and the request says "bottom". With the change, the existing view gets Gravity.TOP and the next request carries "top".

One short transition remains. After a move, the view may still hold the previous ad, loaded for the other edge, until the new request completes. I accept that, because the request follows immediately in the same call. Top gravity also means the top of the activity's content, so an app that draws behind the status bar may see the banner overlap it. That still has to be checked on a device.

A test should pin down the default without a position, both accepted values in the gravity as well as the extras, and a switch of edge for an unchanged id that keeps the same AdView instance. It should also send "left" while a banner is showing, then expect the "invalid_position" error, no new request and an untouched view. The comments that promise a bottom anchor, or say that a repeated "show" only restores visibility, have to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored collapsible AdMob banner over the Flutter UI when Dart asks for it, and
- * streams load results back to Dart. Calls on "collapsible_method" drive the AdView: "show" builds
- * the view or makes it visible again, then loads the given ad unit, and "dismiss" removes and
+ * Shows a collapsible AdMob banner over the Flutter UI when Dart asks for it, anchored to the
+ * bottom edge or, on request, to the top one, and streams load results back to Dart. Calls on
+ * "collapsible_method" drive the AdView: "show" builds the view or makes it visible again at the
+ * requested "position", then loads the given ad unit, and "dismiss" removes and
  * destroys it. Dart subscribes on "collapsible_event", and that sink receives a JSON message from
  * sendEvent whenever the banner loads or fails. The adView field is shared by every handler, and
  * loadBanner relies on "show" having created it first.
@@ -45,9 +46,19 @@
       if (call.method == "show") {
         // The arguments must be a map with a String "bannerId", or the cast throws.
         val data = call.arguments as Map<String, Any>
+        // The optional String "position" is "top" or "bottom", and leaving it out means "bottom".
+        // Any other string is refused here, before the current banner is touched.
+        val position = data["position"] as String? ?: "bottom"
+        if(position != "top" && position != "bottom") {
+          result.error("invalid_position", "position must be \"top\" or \"bottom\"", null)
+          return@setMethodCallHandler
+        }
+        val gravity = if(position == "top") Gravity.TOP else Gravity.BOTTOM
+
         // The first "show", the first "show" after a "dismiss", or a "show" of another banner id
         // attaches a new view to the content, as an AdView's ad unit id can be set only once. A
-        // repeated "show" only makes the existing view visible again before reloading it.
+        // repeated "show" moves the existing view to the requested edge and makes it visible again
+        // before reloading it.
         if(adView == null || adView?.adUnitId != data["bannerId"]) {
           adView?.let { (it.parent as ViewGroup).removeView(it); it.destroy() }
           adView = AdView(this)
@@ -58,15 +69,19 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
           )
-          // The view is full width and anchored to the bottom of the activity's content.
-          params.gravity = Gravity.BOTTOM
+          // The view is full width and anchored to the requested edge of the activity's content.
+          params.gravity = gravity
 
           addContentView(adView,params)
         }else {
+          // Assigning the params back makes the view lay itself out again at the new edge.
+          val params = adView?.layoutParams as FrameLayout.LayoutParams
+          params.gravity = gravity
+          adView?.layoutParams = params
           adView?.visibility = View.VISIBLE
         }
 
-        loadBanner(data["bannerId"] as String)
+        loadBanner(data["bannerId"] as String, position)
         result.success(null)
       }else if(call.method == "dismiss") {
         // A "dismiss" with no banner showing does nothing.
@@ -128,14 +143,15 @@
     return displayMetrics
   }
 
-  private fun loadBanner(id: String) {
+  private fun loadBanner(id: String, position: String) {
     // The ad unit id is written only when it differs from the one already set on the view.
     if(adView!!.adUnitId != id) {
       adView!!.adUnitId = id
     }
     val extras = Bundle()
-    // These extras ask AdMob for a collapsible banner that anchors to the bottom.
-    extras.putString("collapsible", "bottom")
+    // These extras ask AdMob for a collapsible banner that anchors to the same edge as the view.
+    // AdMob takes "top" or "bottom" here, so the position is passed on as it is.
+    extras.putString("collapsible", position)
 
     val request = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
     adView!!.loadAd(request)
